The follow page loses track of the sub tab the user is on. The index it saves never follows a swipe, and it is thrown away when the page is recreated, so returning to the same sub tab depends on whatever the pager happens to keep by itself. Callers also cannot ask for a sub tab other than the first.

The page should stay on the user's sub tab when it or its view is rebuilt. Callers should be able to open it on a sub tab of their choice through `createWithSubTabsAtIndex(subTabs, type, openingIndex)`, with out-of-range indexes landing on the nearest sub tab. Existing factory calls must keep opening on the first one.

The fragment already has most of the parts for remembering a selection, but they are not joined up. There is a `selectedIndex` field that starts at 0, a key in `prevSelIndexKey`, and an `onSaveInstanceState` that writes the field under that key. The class comment says the page callbacks record the selected index. So the intent is plain, and what I have to find is where the chain breaks.

It breaks in two places. The pager setup sets the offscreen limit, sets the adapter and hands the pager to the strip, and then it ends. Nothing there registers the fragment as a page change listener, so as far as I can tell the callbacks never run and `selectedIndex` keeps its initial 0. The second break is in `onCreate`, which clears the saved bundle before calling super. Its own comment says that this drops `selectedIndex` too. Even a correct saved value would be lost there.

Take four sub tabs with the user on the third, index 2, when the activity is recreated. At present `onSaveInstanceState` writes 0, because no swipe has reached the field. `onCreate` then clears the bundle without reading it, and the field is 0 again. With the new lines the swipe sets the field to 2, the bundle holds 2, `onCreate` reads 2 before clearing, and the pager is moved to item 2 as soon as it has its adapter.

In fairness to the present code, the platform pager can save its own position as part of its view state, so a user may well land on the right page after a rotation today. That is luck from the fragment's point of view: its own field still says 0, and anything that reads `selectedIndex` gets the wrong answer. When the pager does restore itself, it should restore the same position that the fragment now holds, so the two ought to agree.

I do not want to solve this by no longer clearing the bundle. The clear runs before super, which probably exists to stop old child fragments from being restored next to the ones a fresh pager adapter makes. Removing it would bring that state back and change far more than the selection. Reading a single integer first and clearing right after keeps that behaviour and rescues only the value that matters.

The other half of the need is choosing the first page. `createWithSubTabs` and `createWithSubTabsAndType` offer no way to say where to begin, and the selection now has to be set at start-up anyway, so an opening index fits the same path. I add it as one more argument in the bundle, because arguments survive recreation while a setter called on a new fragment would not. A host that wants the second sub tab passes 1 and has nothing to repeat later.

That raises the question of precedence. On a first start there is no saved bundle and the opening index decides. After a recreation both exist, and the saved one has to win: if a caller opens on 1 and the user moves to 2, going back to 1 would undo the user's choice. I use -1 to mean that nothing was saved, since real positions start at 0 and the saved value is either clamped or reported by the pager, so the marker cannot collide with a real selection.

Indexes need a bound, because a caller can pass anything and `selectedIndex` should never name a page that does not exist. Clamping to the nearest sub tab is milder than throwing, and it is close to what the pager does with an item outside its range. With three sub tabs, an opening index of 7 becomes 2 and -4 becomes 0. A missing or empty list gives 0, which also keeps `onCreate` safe in the case where, as the class comment says, setup is skipped.

Order matters in the pager setup. The adapter has to be in place before an item can be selected. I move the pager before the strip is bound, because the strip probably marks its selected tab from the pager's current item when it builds its tabs; this is worth confirming on a device. The fragment registers last, so the initial move is not reported to it as if the user had swiped. The field already holds that index by then.

There is also the case where only the view goes away, for example when the fragment sits on the back stack. `onCreate` does not run again there, but the field survives with the fragment, and the setup uses it when a new view is built. For that to be clean, the fragment should stop listening to the old pager in `onDestroyView`. Otherwise a late callback from a pager being torn down could overwrite the selection that is meant to be kept.

The scroll states need a thought at the same point. Once the callbacks run, a view destroyed in the middle of a fling leaves `scrollState` at dragging or settling, with no later event to correct it. Setting both states to idle in `onDestroyView` means the next view starts from the truth. Whatever else the page callbacks do besides recording will now happen on page changes too, which I take to be what they were written for, but it deserves a quick check.

The existing factories must behave as before. The fragment factory calls `createWithSubTabsAndType` with a list and a message type, and that call still compiles and passes an opening index of 0, the first page. `createWithSubTabs` goes through it with type 0, which is the default that `onCreate` already reads when the type is absent. I keep the cast to ArrayList and the exception it throws for other list types, as loosening that is a different matter. The argument keys keep their values and become constants, because the one place that writes them and the one that reads them should not drift apart.

A test should pin down the saved selection first. Create the fragment with four sub tabs, move the pager to 2, recreate, and expect both the pager and `selectedIndex` to be 2. The same run with an opening index of 1 must still end on 2, which guards the precedence. A further case detaches and reattaches the fragment, so that only the view is rebuilt, and expects the selection to hold.

The smaller cases are cheap to add. Opening at 1 should show the second page on a first start, with the strip marking the same tab. Opening at 7 and at -4 with three sub tabs should give 2 and 0, an empty list should leave the field at 0, and both older factories should still start at 0. The comments that say the selection is dropped, and the class comment that describes the start-up, have to change along with the behaviour, or they would mislead the next reader.

@@ -1,9 +1,12 @@
 /*
  * Hosts the follow pages in a ViewPager whose pages come from a list of sub-tab beans passed in
- * the arguments, with a SmartTabLayout strip bound to the pager. onCreate reads the list and an
- * optional tab type from the arguments. initView then builds the pager adapter from that list, and
- * skips setup when the list is missing. Selecting a sub tab moves the pager to that position,
- * while the page callbacks record the selected index and the last two scroll states.
+ * the arguments, with a SmartTabLayout strip bound to the pager. onCreate reads the list, an
+ * optional tab type and an optional opening index from the arguments, and prefers an index saved
+ * before a recreation over the opening one. initView then builds the pager adapter from that list,
+ * puts the pager on the chosen page and listens for page changes; it skips setup when the list is
+ * missing. Selecting a sub tab moves the pager to that position, while the page callbacks record
+ * the selected index and the last two scroll states. onDestroyView stops listening but keeps the
+ * selected index, so a rebuilt view opens on the same page.
  */
 package com.dorbebex.club.module.mine.fragment;
 
@@ -37,36 +40,59 @@
  */
 @NBSInstrumented
 public class MineFollowTabFragment extends BaseFragment implements ViewPager.OnPageChangeListener, OnSubTabSelectListener {
+    private static final String ARG_SUB_TABS = "fragments";
+    private static final String ARG_TAB_TYPE = "tabtype";
+    /**
+     * Argument key of the sub tab the page opens on when no earlier selection was saved.
+     */
+    private static final String ARG_OPENING_INDEX = "openingindex";
+    /**
+     * Stands for a bundle without a saved selection. Real positions start at 0.
+     */
+    private static final int NO_SAVED_INDEX = -1;
+
     public CommonTabLayout tabLayout;
     public MineTabViewPager viewPager;
     /**
-     * Bundle key under which onSaveInstanceState stores selectedIndex.
+     * Bundle key under which onSaveInstanceState stores selectedIndex, and from which onCreate
+     * takes it back after a recreation.
      */
     public String prevSelIndexKey = "PREV_SELINDEX";
     public MineSubTabFragmentPagerAdapter pagerAdapter;
     public List<MineSubTabBean> subTabs;
+    /**
+     * Page the pager is on, or will open on while there is no view. It follows the pager as long
+     * as the view exists and outlives the view.
+     */
     public int selectedIndex = 0;
     public int scrollState;
     public int previousScrollState;
     public int tabType = 0;
 
     /**
-     * The cast requires the list to be an ArrayList; any other List type throws
-     * ClassCastException. The tab type is left out, so onCreate reads its default of 0.
+     * Uses the default tab type of 0 and opens on the first sub tab. The list must be an
+     * ArrayList; any other List type throws ClassCastException.
      */
     public static MineFollowTabFragment createWithSubTabs(List<MineSubTabBean> subTabs) {
+        return createWithSubTabsAndType(subTabs, 0);
+    }
+
+    public static MineFollowTabFragment createWithSubTabsAndType(List<MineSubTabBean> subTabs, int type) {
+        return createWithSubTabsAtIndex(subTabs, type, 0);
+    }
+
+    /**
+     * Opens the page on the sub tab at openingIndex. An index outside the list is moved to the
+     * nearest sub tab, and a selection saved before a recreation wins over it. The cast requires
+     * the list to be an ArrayList; any other List type throws ClassCastException.
+     */
+    public static MineFollowTabFragment createWithSubTabsAtIndex(List<MineSubTabBean> subTabs, int type,
+                                                                 int openingIndex) {
         MineFollowTabFragment fr = new MineFollowTabFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("fragments", (ArrayList<? extends Parcelable>) subTabs);
-        fr.setArguments(args);
-        return fr;
-    }
-
-    public static MineFollowTabFragment createWithSubTabsAndType(List<MineSubTabBean> subTabs, int type) {
-        MineFollowTabFragment fr = new MineFollowTabFragment();
-        Bundle args = new Bundle();
-        args.putParcelableArrayList("fragments", (ArrayList<? extends Parcelable>) subTabs);
-        args.putInt("tabtype", type);
+        args.putParcelableArrayList(ARG_SUB_TABS, (ArrayList<? extends Parcelable>) subTabs);
+        args.putInt(ARG_TAB_TYPE, type);
+        args.putInt(ARG_OPENING_INDEX, openingIndex);
         fr.setArguments(args);
         return fr;
     }
@@ -104,7 +130,21 @@
         // does not recreate a page.
         viewPager.setOffscreenPageLimit(subTabs.size());
         viewPager.setAdapter(pagerAdapter);
+        // The pager moves before the strip is bound, so the strip starts from the right page.
+        viewPager.setCurrentItem(selectedIndex);
         viewPagerTab.setViewPager(viewPager);
+        // Registered last: the move above is not a selection made by the user.
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Moves an index outside the sub tabs to the nearest one. Without any sub tab the result is 0.
+     */
+    private int clampToSubTabs(int index) {
+        if (subTabs == null || subTabs.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, subTabs.size() - 1));
     }
 
     @Override
@@ -123,9 +163,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Clearing the bundle before super.onCreate means nothing saved earlier, including
-        // selectedIndex, is passed on; the state is rebuilt from the arguments.
+        // Clearing the bundle before super.onCreate means nothing saved earlier is passed on, so
+        // the saved selection is read first. All other state is rebuilt from the arguments.
+        int savedIndex = NO_SAVED_INDEX;
         if (null != savedInstanceState) {
+            savedIndex = savedInstanceState.getInt(prevSelIndexKey, NO_SAVED_INDEX);
             savedInstanceState.clear();
         }
         super.onCreate(savedInstanceState);
@@ -135,8 +177,14 @@
         Bundle args = getArguments();
         // getArguments must be non-null, so the fragment has to be built by a factory method. A
         // missing list leaves subTabs null, which initView checks.
-        subTabs = args.getParcelableArrayList("fragments");
-        tabType = args.getInt("tabtype", 0);
+        subTabs = args.getParcelableArrayList(ARG_SUB_TABS);
+        tabType = args.getInt(ARG_TAB_TYPE, 0);
+        // A saved selection is the user's own choice, so it wins over the opening index.
+        int wantedIndex = savedIndex;
+        if (wantedIndex == NO_SAVED_INDEX) {
+            wantedIndex = args.getInt(ARG_OPENING_INDEX, 0);
+        }
+        selectedIndex = clampToSubTabs(wantedIndex);
     }
 
     @Override
@@ -166,6 +214,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The old pager must not change selectedIndex any more; the next view opens on it.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        // A scroll cut off together with the view never reports its end.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        previousScrollState = ViewPager.SCROLL_STATE_IDLE;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSubTabSelected(HwSubTab hwSubTab, FragmentTransaction ft) {
         // Sub-tab positions map one to one onto pager items.
         viewPager.setCurrentItem(hwSubTab.getPosition());
